The batch dimension-add context only knows the accounts that each org had when the run started. Once the run produces an account for an org, perhaps a new version carrying the added dimension, there is nowhere to put its id. Later lookups by org and account number in the same run still return the old id, or nothing when the account is new to that org. The context should let a running task register the account it produced. Lookups should prefer that newer id. Afterwards it should be possible to tell which accounts came from this run.

Today the context holds `orgAccountIdMap`, a two-level map from org id to account number to account id. The constructor receives it, keeps it by reference, and never changes it. `tryGetAccountIdByOrgAndAccNum` reads it through `getOrDefault` with an empty map as the fallback, so an unknown org or an unknown number gives an empty Optional. The map is a snapshot taken before the run. Nothing in the class can add to it, and `rootTask` is the only field that changes after construction.

That snapshot becomes stale as soon as the run does work. The adding task sets `startdate` to the version date on an account object, which probably means it writes a new account, or a new version of one, for the org. The scheduler later calls `tryGetAccountIdByOrgAndAccNum` and passes the result to `pair::setAccountId`, and the save extension uses `isPresent()` on the same lookup to decide what to do for an org. Both therefore rely on the lookup matching the state of the run, but it only matches the state before the run. One task cannot tell the others what it produced.

Take org 7 mapped to {"1001": 55}. Suppose the run produces account 90 for org 7 with number "1001". Today (7, "1001") still returns 55. If the run produces account 91 for org 8 and number "1002", today (8, "1002") returns empty, because org 8 is missing from the snapshot. With the change, once those two accounts are recorded, the lookups return 90 and 91. Lookups that nobody recorded anything for, such as (7, "1002"), still fall through to the snapshot and give what they give now.

The obvious shortcut is to write the new ids straight into `orgAccountIdMap`. I reject it for three reasons. The map belongs to the caller and is only held by reference, so writing to it changes the caller's data behind its back. Its inner maps may also be unmodifiable. The class's own fallback is `Collections.emptyMap()`, and callers could pass something similar, so a put could throw. Finally, merging the two sets of ids loses the difference between accounts that existed before the run and accounts the run created, and that difference is what a result report needs. So I keep a second map with the same org-to-number-to-id shape, owned by the context, final, and empty at construction. The constructor signature does not change, so the construction in the test still compiles and behaves as before.

The lookup checks the produced map first and falls back to the snapshot. Produced ids win because they are newer. That is the reason for recording them at all, and returning the old id while the new one is known would bring back the staleness this change removes. When nothing has been recorded, the produced map is empty, the first check finds nothing, and every existing caller gets exactly what it gets today.

The name `TreeDepthFirstScheduleExecutor` suggests tasks are scheduled over a tree, and sibling subtrees may well run in parallel. I have not checked this, but the cost of guarding against it is small. I use `ConcurrentHashMap` for both levels and `computeIfAbsent` to create the inner map, so two tasks recording for the same org do not overwrite each other's inner map. A plain `HashMap` would be slightly cheaper in a single-threaded run, but a lost record here would turn into a wrong account id later, which is much harder to trace.

`ConcurrentHashMap` does not accept null keys or values, and that creates edge cases. Recording with a null account number is a bug in the caller, so I reject it early with `Objects.requireNonNull`. An error that names the argument is clearer than a failure deep inside the map. The account id is a primitive `long` and cannot be null. On the read side a null number must not reach `get` on the concurrent map, because that would throw where the current lookup silently returns empty. So the produced map is only consulted for a non-null number, and for null the lookup falls through to the snapshot just as it does now.

If the same org and number are recorded twice, the later id replaces the earlier one and the replaced id comes back as an Optional. That fits the rule that newer wins, and the return value lets a caller notice a double registration without the context deciding whether that is an error. A single recording returns empty.

To tell produced accounts from preloaded ones, I add a check for one org and number, plus a snapshot of everything produced so far. The snapshot is a copy wrapped as unmodifiable at both levels. Handing out the live concurrent map would let a reporting caller change the lookup state, and it could also change underneath the caller while it iterates. The copy is cheap, since the map holds at most one id per org and number.

I also have to correct the comments that the change makes false. The header comment says tasks find an account through the lookup and lists what the constructor keeps, so it should say that ids recorded during the run take precedence. The class Javadoc lists what a run holds and should mention the produced accounts. The comment inside the lookup describes only the snapshot and needs the precedence rule, with an example. The `rootTask` comment, "the only non-final field", stays true, because the new map field is final even though its contents change.

No existing caller changes behaviour unless it starts recording. Wiring the adding task to call the recording method after it saves an account belongs with that task. Here I only provide the place to record and make the lookup honour it.

A test should cover several points. With org 7 mapped to {"1001": 55} and nothing recorded, (7, "1001") gives 55 and (7, "1002") gives empty, as today. After recording (7, "1001", 90) the lookup gives 90, the produced check is true for that pair and false for (7, "1002"), and the snapshot holds only org 7 with {"1001": 90}. Recording (8, "1002", 91) makes an org that is missing from the preload resolvable. Recording (7, "1001", 92) returns 90 as the replaced id, and the lookup then gives 92. A null number passed to the lookup still returns empty instead of throwing, and recording with a null number throws a `NullPointerException` that names the argument. Finally, the returned snapshot rejects a put, and it does not change when something is recorded after it was taken.

@@ -3,15 +3,19 @@
  * lists and maps, and the version date, and keeps them by reference. The task tree root is the one
  * field set later, and getRootTask returns null until setRootTask runs. Validation tasks read the
  * version date from here and find an account by org and number through
- * tryGetAccountIdByOrgAndAccNum.
+ * tryGetAccountIdByOrgAndAccNum. Accounts produced while the run executes are recorded here too,
+ * apart from the preloaded map, and that lookup prefers them because they are newer.
  */
 package kd.fi.bd.accversion;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bd.enhance.treetask.AccountContext;
@@ -23,8 +27,8 @@
 
 /**
  * One batch dimension-add run: the org and account trees, the dimensions to add, the loaded
- * dimensions and orgs, the version date, the accounts each org has, and the task tree built from
- * them.
+ * dimensions and orgs, the version date, the accounts each org has, the accounts the run produces,
+ * and the task tree built from them.
  */
 public class AssistAddingContext {
     private final BiTreeNode<Long, OrgVO> rootOrg;
@@ -47,6 +51,12 @@
      * A two-level lookup: org id, then account number, gives the account id.
      */
     private final Map<Long, Map<String, Long>> orgAccountIdMap;
+    /**
+     * Accounts produced while this run executes, in the same org id to (account number to account
+     * id) shape as orgAccountIdMap. They are kept apart from the preloaded map, which belongs to the
+     * caller, and win over it in lookups because they are newer.
+     */
+    private final Map<Long, Map<String, Long>> producedAccountIdMap = new ConcurrentHashMap<>();
     /**
      * The only non-final field; it is assigned after construction once the task tree is built.
      */
@@ -101,11 +111,53 @@
     }
 
     public Optional<Long> tryGetAccountIdByOrgAndAccNum(long orgId, String accNumber) {
+        // An account produced by this run wins over the preloaded one, since it is newer. A null
+        // number never reaches the concurrent map, which would throw on it.
+        Map<String, Long> produced = producedAccountIdMap.get(orgId);
+        if (produced != null && accNumber != null) {
+            Long producedId = produced.get(accNumber);
+            if (producedId != null) {
+                return Optional.of(producedId);
+            }
+        }
         // The primitive id is boxed to match the Long keys. An org missing from the map counts as
         // having no accounts, so the lookup returns empty instead of throwing. For example, with
-        // org 7 mapped to {"1001": 55}, (7, "1001") gives 55, while (7, "1002") and (8, "1001")
-        // give empty.
+        // org 7 mapped to {"1001": 55} and nothing recorded, (7, "1001") gives 55, while
+        // (7, "1002") and (8, "1001") give empty; after recording (7, "1001", 90) it gives 90.
         Map<String, Long> accountIds = orgAccountIdMap.getOrDefault(orgId, Collections.emptyMap());
         return Optional.ofNullable(accountIds.get(accNumber));
     }
+
+    /**
+     * Records the id of an account produced by this run for the given org and account number, so
+     * later lookups find it. A second record for the same org and number replaces the first; the
+     * replaced id is returned, or empty if there was none.
+     */
+    public Optional<Long> recordProducedAccountId(long orgId, String accNumber, long accountId) {
+        Objects.requireNonNull(accNumber, "accNumber");
+        Map<String, Long> accountIds = producedAccountIdMap.computeIfAbsent(orgId, k -> new ConcurrentHashMap<>());
+        return Optional.ofNullable(accountIds.put(accNumber, accountId));
+    }
+
+    /**
+     * Whether the account with this org and number was produced by this run rather than preloaded.
+     */
+    public boolean isProducedInRun(long orgId, String accNumber) {
+        if (accNumber == null) {
+            return false;
+        }
+        Map<String, Long> accountIds = producedAccountIdMap.get(orgId);
+        return accountIds != null && accountIds.containsKey(accNumber);
+    }
+
+    /**
+     * An unmodifiable snapshot of the accounts produced so far: org id to (account number to
+     * account id). Later records do not show up in it.
+     */
+    public Map<Long, Map<String, Long>> getProducedAccountIds() {
+        Map<Long, Map<String, Long>> copy = new HashMap<>();
+        producedAccountIdMap.forEach((orgId, accountIds) ->
+                copy.put(orgId, Collections.unmodifiableMap(new HashMap<>(accountIds))));
+        return Collections.unmodifiableMap(copy);
+    }
 }
